The circle-feed tests cover sending a comment and seeing the count rise, but not the opposite path. Nothing checks that opening the comment popup and closing it without sending leaves the count alone and sends no comment request. That path should be covered.

The comment test in this class follows one path. It reads the first row's tv_comment_count as "2", opens the popup, waits for the existing comment text, types, presses bt_send, and waits for a /api/CommentPost request. It then closes the popup with close_tv and finds the row reads "3". The test's name says the comment is counted when the popup closes. That makes close the risky moment: if closing the popup alone triggered a send or bumped the count, nothing here would notice.

I want a sibling test that opens the same popup, waits for the same comment text so the popup has loaded, then presses close_tv straight away and settles. Two facts should hold. First, server.lastRequest("/api/CommentPost") is null. The existing test already treats null as "no request yet" in its runUntil condition, so asserting null is consistent with how the stub reports a missing path. Second, the first row, looked up again after the close, still reads "2".

I prefer a new test over extending the existing one. Closing and reopening the popup inside one test would mix two states and make a failure harder to read. Each test gets a fresh server from TestServer.start() in openFeed, so a separate test starts with no CommentPost recorded.

For example, today's comment test ends at "3" after one send. The new test ends at "2", with no recorded request for /api/CommentPost. If the app ever posted an empty comment on close, the new test would see a non-null request and fail. If the app added one to the count on any close, it would see "3" and fail.

The only other change is importing assertNull from org.junit.Assert next to assertEquals. No existing check is touched.

@@ -8,6 +8,7 @@
 package com.example.onlinestudy.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -106,6 +107,23 @@
     }
 
     @Test
+    public void closingTheCommentPopupWithoutSendingKeepsTheCount() {
+        // Nothing is typed or sent, so no CommentPost request goes out and the count stays at 2.
+        TextView comments = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_comment_count);
+        assertEquals("2", comments.getText().toString());
+        comments.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        Start.runUntil(() -> Start.shows(content, "同感，讲得很清楚。"));
+
+        content.findViewById(R.id.close_tv).performClick();
+        Start.settle();
+        assertNull(server.lastRequest("/api/CommentPost"));
+        TextView after = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_comment_count);
+        assertEquals("2", after.getText().toString());
+    }
+
+    @Test
     public void aNewPostIsSentAndTheFeedReloads() {
         // This is the request count before posting. The reload must come after at least CreatePost
         // and one more request.
